Converting the ad repository block of the init response always produces a config entry for every ad format the server sent. An app that only shows interstitial and rewarded ads still gets entries for banner, mrec and app open, and calling code has no way to ask for less. Let the caller state which ad targets it wants, and leave the other formats out of the converted config. Parallelism and the cache report settings should come through regardless, and the entry order must not change. Callers that state nothing must get exactly what they get today.

Today toDomain takes no arguments and decides everything from the payload. Inside buildList, each of banner, appOpen, bannerMrec, interstitial and rewarded adds an entry whenever its block is non-null. The server's payload is therefore the only thing that determines which ad targets end up in adTypeConfigs. An app that never shows a banner still receives a phone entry if the payload carries "ban", and whatever consumes AdRepositoryConfig probably treats that entry as a format to serve.

The caller cannot easily work around this from outside. The parallelism and cacheReportConfig fields are private, and the five format blocks are probably private as well, so nobody can pick blocks before the conversion. Filtering adTypeConfigs afterwards would depend on each converted entry exposing its target, which I would have to check. It would also convert blocks only to throw them away. The conversion is the one place where each block and its AdTarget already stand side by side, so the choice belongs there.

I will give toDomain an optional targets parameter of type Set<AdTarget>?, with null as the default. Null means that no restriction is stated, which keeps the present behaviour. The init response code calls adRepositoryConfig?.toDomain() without arguments, so that call still compiles and still gets every format in the payload. An empty set has to mean something different from null: the caller wants no formats, so the list comes out empty. That is why I prefer a nullable set to an empty default that would secretly mean "all".

Each block then passes through a takeIf before its existing let. The test itself, "no restriction, or the target is in the set", goes into one small private extension on the nullable set, so that the null rule is written once and not five times. I considered looping over the requested targets and looking up a block for each, but then the order of the result would follow the caller's set. The comment in buildList says that order follows the add calls, and I want that to stay true whatever the caller passes.

Take a payload that holds only "rew" and "ban". Under the present lines toDomain() yields two entries, phone first and then rewarded, and there is no way to get anything else. With the new parameter, toDomain() still yields those two entries in that order. Calling toDomain(setOf(AdTarget.rewarded)) yields one entry, for rewarded. Calling toDomain(setOf(AdTarget.rewarded, AdTarget.phone)) yields phone first and then rewarded, because the set only filters and never reorders.

A second case is a requested target that the payload does not configure. With the same payload, toDomain(setOf(AdTarget.interstitial)) gives an empty list, because interstitial is null and the safe call stops before the target is even tested. I do not want to invent an entry or throw there, since a missing block is already treated as normal. An empty payload already yields an empty list today, so an empty adTypeConfigs is not a new kind of result for the code that consumes it.

The parallelism and cacheReportConfig values are not tied to one format, so they stay outside the filter. Even toDomain(emptySet()) passes both on as it does now. This needs to be stated in the documentation of the parameter, because a reader could reasonably expect an empty set to switch the whole block off. The existing comment also needs a small correction: its example of two entries holds only when no targets are given or the set contains both of them.

Tests should pin down the default first: a payload with all five blocks gives phone, appOpen, mrec, interstitial and rewarded, in that order. Next come a single requested target, a set written in a different order from the add calls, a requested target without a block, and the empty set. The empty-set case should also assert that parallelism and the cache report config survive. One thing remains for later: the init response code has to pass a set before any app sees fewer entries, and where that set comes from is a separate decision.

@@ -13,16 +13,33 @@
     @SerializedName("parallelism") private val parallelism: Int? = null,
     @SerializedName("cre") private val cacheReportConfig: CacheReportConfigDTO? = null,
 ) {
-    fun toDomain() = AdRepositoryConfig(
+    /**
+     * Converts the payload to its domain form.
+     *
+     * @param targets the ad targets to keep, or null to keep every target the payload configures.
+     * An empty set keeps none. A requested target without a block in the payload gets no entry.
+     * The parallelism and the cache report config are not tied to a target and are always passed on.
+     */
+    fun toDomain(targets: Set<AdTarget>? = null) = AdRepositoryConfig(
         adTypeConfigs = buildList {
-            // List order follows these add calls, not the field order. A payload holding only
-            // "rew" and "ban" yields two entries, phone first and then rewarded. An empty payload
-            // yields an empty list.
-            banner?.let { add(it.toDomain(AdTarget.phone)) }
-            appOpen?.let { add(it.toDomain(AdTarget.appOpen)) }
-            bannerMrec?.let { add(it.toDomain(AdTarget.mrec)) }
-            interstitial?.let { add(it.toDomain(AdTarget.interstitial)) }
-            rewarded?.let { add(it.toDomain(AdTarget.rewarded)) }
+            // List order follows these add calls, not the field order or the order of targets.
+            // Without targets, a payload holding only "rew" and "ban" yields two entries, phone
+            // first and then rewarded. An empty payload yields an empty list.
+            banner
+                ?.takeIf { targets.allows(AdTarget.phone) }
+                ?.let { add(it.toDomain(AdTarget.phone)) }
+            appOpen
+                ?.takeIf { targets.allows(AdTarget.appOpen) }
+                ?.let { add(it.toDomain(AdTarget.appOpen)) }
+            bannerMrec
+                ?.takeIf { targets.allows(AdTarget.mrec) }
+                ?.let { add(it.toDomain(AdTarget.mrec)) }
+            interstitial
+                ?.takeIf { targets.allows(AdTarget.interstitial) }
+                ?.let { add(it.toDomain(AdTarget.interstitial)) }
+            rewarded
+                ?.takeIf { targets.allows(AdTarget.rewarded) }
+                ?.let { add(it.toDomain(AdTarget.rewarded)) }
         },
         parallelism = parallelism,
         cacheReportConfig = cacheReportConfig?.toDomain(),
@@ -66,4 +83,8 @@
         return "AdRepositoryConfigDTO(banner=$banner, bannerMrec=$bannerMrec, interstitial=$interstitial, appOpen=$appOpen, rewarded=$rewarded, parallelism=$parallelism, cacheReportConfig=$cacheReportConfig)"
     }
 
+    /** A null set states no restriction, so it allows every target. */
+    private fun Set<AdTarget>?.allows(target: AdTarget): Boolean =
+        this == null || target in this
+
 }
